When a text search on the find-work list returns positions but the nearest store is too far away, the screen switches to the empty state and says nothing about the search. If no search notice exists yet, none appears, so there is no Clear action. If one exists from an earlier search, it still names the old query. The filter stays in force on every reload while the user sees an empty screen with no explanation. The notice and its Clear action should accompany every fresh search result, near or far, with the current query. What analytics reports should not change.

The notice for an active search is built inside the branch of onLoadPositionsEvent that makes the RecyclerView visible. That branch hides emptyState, shows recyclerView, and then, if searchQuery is not null, reports to the tracker, creates or reuses the snackbar, and attaches the Clear action. The other outcome of a fresh load, where the nearest store lies beyond 50 and the empty state is shown, never reaches any of that. The notice is therefore tied to which view is visible, when it really depends only on whether a search is active.

This matters most in exactly the case that is skipped. Someone who searches and lands on the empty state needs to know that a query is narrowing the results, and needs a way to drop it. The Clear action, bound to clearSearch, is what resets both search fields and reloads. Without it, pulling to refresh most likely sends the same query again and ends on the same empty screen. The way out is probably to open a search dialog again, which is hard to guess from an empty screen.

Take a first search for "barista" with fine location granted and store distances of 72.5 and 120. The minimum is 72.5, which is over 50, so the empty state shows. Today snackbar is still null after that result and nothing names "barista". With the new lines the visibility choice is the same, but the handler then sees a non-null searchQuery and calls showSearchNotice, which creates the indefinite snackbar for "barista" and gives it the Clear action.

The second example is a stale notice. A search for "cook" with distances 10 and 80 has a minimum of 10, shows the list and creates a notice for "cook". The user then searches for "chef" and the distances come back as 72.5 and 120. Today setText is never reached for that result, so the snackbar object still carries "cook" over an empty screen produced by "chef". Afterwards the reused snackbar gets the text for "chef" and is passed through updateSnackbar(true), just as it already is when the list is shown.

I move the presentation into a small private method and call it once, after the list-or-empty choice and before loadMoreListener.reset(). The alternative is to copy the block into the far-away branch, but then two copies of the text, color and action setup have to be kept in step, and their drifting apart is the very fault at hand. Doing it when a search is confirmed is also possible, but it would announce a query before any result for it exists and would change the timing for searches that already behave well.

The tracker call does not move. trackPositionsLoaded runs today only in the branch that shows the list, with the order path, the query and the filters. Calling it for far-away results as well would change what the numbers mean, and nothing about the missing notice requires that. So the list branch keeps its own searchQuery check around that one call, and the notice gets a separate check below. Testing the same field twice is slightly repetitive, but it makes plain that the two have different conditions.

A fresh result with no positions at all is already covered. No position has a coordinate, the minimum stays at Double.MAX_VALUE, and the list branch runs, notice included, whatever happens to the views later in the handler. That path gives the same outcome afterwards, because the shared call follows both branches. It also shows that a search notice next to an empty screen is something this screen already does, so the far-away case is the exception being removed.

Appended pages stay as they are. The new call sits inside the part that handles fresh loads, next to reset() and setItems, and not in the else that appends a page. Scrolling through a long result therefore does not bring back a notice the user has swiped away. With no active search, searchQuery is null and neither the tracker nor the notice is touched, on a near result or a far one. A load that fails is a separate matter, and I leave its handling alone.

Three comments need to follow the behavior. The snackbar field says it is created on the first search result, and it should now say that this holds for both outcomes. The emptyState comment should mention that the notice can stand beside it, and the handler's description should separate the notice, which every fresh search load gets, from the tracking, which only the list branch does. No signature changes, so the tests that fetch this fragment by TAG or call onRefresh() compile as before.

A test should deliver a fresh LoadPositionsEvent with location granted, an active query and a nearest distance of 72.5, then check that emptyState is visible, the notice contains the query, and Clear leads to a search with no query and no filters. A second should follow a near result for "cook" with a far one for "chef" and expect the text to name "chef". A third should confirm that trackPositionsLoaded is not called for the far result, and a fourth that a far result without a query shows no notice.

@@ -95,7 +95,8 @@
 
     /**
      * Shown in place of the list when nothing is loaded, or when a fresh location-ordered load
-     * finds its nearest store beyond 50.
+     * finds its nearest store beyond 50. The search snackbar is offered beside it too, so a search
+     * that leads here can still be cleared.
      */
     @BindView(R.id.find_work_list_fragment_empty_state)
     LinearLayout emptyState;
@@ -141,7 +142,8 @@
     private int imeAction = EditorInfo.IME_ACTION_SEARCH;
     private String searchQuery;
     /**
-     * Created on the first search result and reused afterwards; updateSnackbar shows or hides it
+     * Created on the first fresh result of a search, whether that result shows the list or the
+     * empty state, and reused afterwards with the current query; updateSnackbar shows or hides it
      * as the fragment becomes visible or hidden.
      */
     private Snackbar snackbar;
@@ -558,7 +560,9 @@
      * coordinate. With fine location granted and distances 72.5 and 120, the minimum of 72.5 is
      * over 50, so the empty state shows even though the items are still set. Distances 10 and 80
      * give 10 and show the list. If no position has a coordinate, the minimum stays at
-     * Double.MAX_VALUE and the list shows. The refresh spinner is stopped in every case.
+     * Double.MAX_VALUE and the list shows. While a search is active, a fresh load presents the
+     * search notice in all of these cases, but only the branch that shows the list reports the
+     * search to the tracker. The refresh spinner is stopped in every case.
      */
     @Subscribe
     public void onLoadPositionsEvent(LoadPositionsEvent event) {
@@ -592,22 +596,15 @@
                     emptyState.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
 
-                    // An active search is shown as an indefinite snackbar with a Clear action. The
-                    // action and its color are set again on each fresh load, whether the snackbar
-                    // is new or reused.
                     if (searchQuery != null) {
                         screenTracker.trackPositionsLoaded(bottomSheet.getOrderPath(), searchQuery, searchFilters);
-                        String searchNoticeText = String.format(getString(R.string.find_work_list_fragment_search_notice_format), searchQuery);
-                        if (snackbar == null) {
-                            snackbar = callbackHost.showSnackbar(searchNoticeText, Snackbar.LENGTH_INDEFINITE);
-                        } else {
-                            snackbar.setText(searchNoticeText);
-                            updateSnackbar(true);
-                        }
-
-                        snackbar.setActionTextColor(ContextCompat.getColor(getContext(), R.color.red_light));
-                        snackbar.setAction(R.string.find_work_list_fragment_clear_action_button_text, this::clearSearch);
                     }
+                }
+
+                // Runs for the empty state as well: a search whose results are all too far away
+                // must still be named and offer its Clear action.
+                if (searchQuery != null) {
+                    showSearchNotice();
                 }
                 loadMoreListener.reset();
                 adapter.setItems(result);
@@ -626,6 +623,24 @@
             }
         }
         refreshHelper.setRefreshing(false, swipeRefreshLayout);
+    }
+
+    /**
+     * Shows the active search as an indefinite snackbar with a Clear action. Call it only while
+     * searchQuery is set. The text, the action and its color are set again on each call, whether
+     * the snackbar is new or reused, so the notice always names the current query.
+     */
+    private void showSearchNotice() {
+        String searchNoticeText = String.format(getString(R.string.find_work_list_fragment_search_notice_format), searchQuery);
+        if (snackbar == null) {
+            snackbar = callbackHost.showSnackbar(searchNoticeText, Snackbar.LENGTH_INDEFINITE);
+        } else {
+            snackbar.setText(searchNoticeText);
+            updateSnackbar(true);
+        }
+
+        snackbar.setActionTextColor(ContextCompat.getColor(getContext(), R.color.red_light));
+        snackbar.setAction(R.string.find_work_list_fragment_clear_action_button_text, this::clearSearch);
     }
 
     /**
